The cache row on the settings screen measures and deletes the cache directories on the main thread. With a large cache, the screen can freeze when it opens, when the row is tapped and while the cache is being cleared. If only part of the cache can be cleared, the user gets no message and the old size stays displayed.

The screen should stay responsive throughout, and the row should show that work is under way and ignore taps until it ends. Every clear should end with the real remaining size and a message for full, partial or no success. If the user leaves during a clear, it should still finish, silently.

The cache row does all of its file work synchronously. `refreshCacheSizeView` assigns `calculateCacheSize()` straight to the text view, and that function passes two directories to `FileUtils.getDirSize`. To produce a combined size, that call probably has to visit every file below both directories. The cost therefore grows with the number of cached files, and an image cache usually holds a lot of small ones.

The same scan also runs on a tap. The click listener calls `calculateCacheSize()` to decide between the "nothing to clear" toast and the confirmation dialog, so the dialog can appear only after a full scan on the main thread. Clearing costs even more: `clearAppCache` calls `CleanUtils.clearDirectory` for each directory and then, on success, scans both of them again. All of this happens inside click callbacks, where a long pause freezes the screen and in the worst case triggers the system's "not responding" dialog.

The second problem is what the user learns afterwards. The toast and the size refresh both sit behind `if (clearBox && clearGlide)`. Suppose the row reads 35.20MB, the box directory is cleared and the Glide directory fails. Today `clearBox` is true and `clearGlide` is false, so nothing happens on screen: no toast appears and the row still says 35.20MB, although some of those files are gone. The user cannot tell this from a tap that did nothing.

Both problems come from the same design: the file work and the UI update are one straight sequence of calls, and only the fully successful outcome reaches the UI. I want to separate the two, so that the work runs elsewhere and always hands a result back to the main thread. Once a result always comes back, reporting a partial failure needs very little extra code.

For the background part I use a single-thread executor from `java.util.concurrent`, owned by the activity. A bare `Thread` per operation would also free the main thread, but it would let a scan and a clear run at the same time, and a scan that overlaps a deletion can report a size that was never true. With one thread, tasks from this screen run strictly one after another. Coroutines would read nicely, but I would first have to check that the project has the dependency, and this job does not need them.

Every operation goes through one helper, `runCacheTask`. It disables the row, puts a status text in it, runs the work on the executor and returns to the main thread through `runOnUiThread`. There it enables the row again and passes on the result. Keeping these steps in one place means that neither the scan nor the clear can forget to restore the row. Disabling the view also deals with repeated taps without a separate busy flag: a disabled view does not run its click listener, so a second tap during a scan cannot queue another scan or open a second dialog.

`refreshCacheSizeView` keeps its name and can still be called without arguments, but it now also takes an optional callback that receives the measured text. The tap uses that callback. I considered deciding from the text already in the row, which would avoid the second scan, but that text may be old: the user can open the screen, visit one of the web pages and come back with more files cached. Measuring again keeps today's behaviour of deciding on a fresh value, and it means the size in the row and the decision about the dialog come from the same scan.

The empty check itself stays as it is. For a size text of 0.00MB, the present listener shows `setting_no_cache_tip` and returns; the new listener shows the same toast once the scan has finished. For 35.20MB both versions open the confirmation dialog. The check is a plain `contains("0.00")`, so a text such as 10.00MB also counts as empty, if `FileUtils` ever formats a size that way. That is a separate question about the size format, and I leave it alone here.

For clearing, the background work returns a small `CacheClearResult` with one Boolean per directory and the size measured afterwards. Both directories are still attempted even when the first one fails, because both calls run before anything looks at their results. In the earlier example the row changes from the clearing text to whatever the new scan finds, say 20.15MB, and a toast says that part of the cache could not be cleared. If both calls return false, a different toast says that clearing failed. If both return true, the toast is still `clear_cache_tip`.

The new failure messages and the two status texts are literals in the class's companion object. String resources would be the better long-term home, but this change stays within the activity, and the texts are easy to move later because they are all in one place. They are in Chinese, which probably matches the language of the rest of the screen.

Leaving the screen needs some care. By the time a result arrives, the activity may be finishing or destroyed, and showing an `AlertDialog` then would throw an exception. The helper therefore checks `isFinishing` and `isDestroyed` before it touches the row or calls the callback. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`, because `shutdown()` lets work that is already queued run to the end. A clear that the user has confirmed is thus completed after they press back, but no toast follows. The cost is that the activity object stays in memory until that work ends, which is bounded by the length of one scan or clear.

One limit remains. If the activity is recreated during a clear, for example by a configuration change, the new instance has its own executor and may scan while the old one is still deleting. The row could then show an intermediate size until the next tap measures again. An executor shared by the whole process would prevent this, but its thread would stay alive for the life of the app to serve one row. I do not think that is worth it.

Two things in the helper classes still have to be checked. `CacheDirUtils` must be safe to call from a background thread, which is probably the case if it only builds paths. I also want to know what `clearDirectory` returns for a directory that does not exist. If it returns false, a user who has never loaded an image would have had silence until now and would see the partial-failure toast from now on. Callers of the screen need nothing new: the user centre opens it with `openActivity(SettingActivity.class)`, and the class keeps its name and superclass.

Tests should pin down the outcomes rather than the threading details. With both directories cleared, the success toast appears and the row shows the new size. With exactly one failure, in either directory, the partial message appears and the row still changes. With two failures, the failure message appears. A tap on an empty cache shows the existing toast and no dialog, and two quick taps on a full cache produce exactly one dialog. Finally, destroying the activity during a clear must leave the directories cleared, with no dialog, toast or exception afterwards.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. initView reads two push switches from preferences and shows the combined size
- * of two cache directories. setListener then wires each row to a dialog, another screen, a web
+ * Settings screen. initView reads two push switches from preferences and starts a background scan
+ * for the combined size of two cache directories; the cache row shows a status text while a scan
+ * or a clear is running. setListener then wires each row to a dialog, another screen, a web
  * page or a preference write. Clearing the cache and logging out both need confirmation in a
  * dialog first. In onPause, the goods-push switch is compared with the value loaded at start, and
  * any change is broadcast on LiveBus. The web rows open WebViewActivity with URLs from
@@ -38,6 +39,7 @@
 import app.auth.LoginAuthListener
 import app.auth.UserInfo2
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 /**
  * 设置
@@ -68,8 +70,34 @@
      */
     private var cacheSizeView: TextView? = null
     /**
+     * Single background thread for all work on the cache directories, so a scan never overlaps a
+     * clear started from the same screen. Shut down in onDestroy.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Outcome of one clear: whether each directory was cleared, and the size text measured
+     * afterwards, which is filled in even when a directory failed.
+     */
+    private class CacheClearResult(
+        val boxCleared: Boolean,
+        val glideCleared: Boolean,
+        val remainingSize: String
+    )
+
+    private companion object {
+        // Shown in the cache row while a task is running.
+        const val CACHE_SCANNING_TEXT = "计算中…"
+        const val CACHE_CLEARING_TEXT = "清除中…"
+        // Shown as a toast when one directory, or both, could not be cleared.
+        const val CACHE_PARTLY_CLEARED_TEXT = "部分缓存清除失败，请重试"
+        const val CACHE_NOT_CLEARED_TEXT = "缓存清除失败，请重试"
+    }
+
+    /**
      * Returns the combined size of the box and Glide cache directories, as the text FileUtils
-     * produces; that text is shown directly in the cache row.
+     * produces; that text is shown directly in the cache row. Call it only from work that runs on
+     * cacheExecutor, because measuring a large cache takes time.
      */
     private fun calculateCacheSize(): String {
         val boxCacheFile = CacheDirUtils.getBoxCacheFile()
@@ -77,8 +105,35 @@
         return FileUtils.getDirSize(boxCacheFile, glideCacheFile)
     }
 
-    private fun refreshCacheSizeView() {
-        cacheSizeView?.text = calculateCacheSize()
+    /**
+     * Disables the cache row, shows statusText in it and runs work on cacheExecutor. When work
+     * returns, the row is enabled again on the main thread and onDone receives the result. If the
+     * screen is finishing or destroyed by then, the result is dropped.
+     */
+    private fun <T> runCacheTask(statusText: String, work: () -> T, onDone: (T) -> Unit) {
+        // A disabled row ignores taps, so no second task or dialog can start meanwhile.
+        cacheSizeView?.isEnabled = false
+        cacheSizeView?.text = statusText
+        cacheExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    cacheSizeView?.isEnabled = true
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the cache in the background and shows the size in the cache row. onRefreshed then
+     * gets the same size text, on the main thread.
+     */
+    private fun refreshCacheSizeView(onRefreshed: (String) -> Unit = {}) {
+        runCacheTask(CACHE_SCANNING_TEXT, { calculateCacheSize() }) { size ->
+            cacheSizeView?.text = size
+            onRefreshed(size)
+        }
     }
 
     override fun initView() {
@@ -152,24 +207,43 @@
             override fun handleUserInfo(userInfo: UserInfo2?) {
             }
         })
-        val boxCacheFile = CacheDirUtils.getBoxCacheFile()
-        val glideCacheFile = CacheDirUtils.getGlideCacheFile()
+        runCacheTask(CACHE_CLEARING_TEXT, { clearCacheDirectories() }) { result ->
+            // The remaining size is shown after a failure too, since some files may be gone.
+            cacheSizeView?.text = result.remainingSize
+            showClearCacheResult(result)
+        }
+    }
+
+    /**
+     * Clears both cache directories and measures what is left. Runs on cacheExecutor.
+     */
+    private fun clearCacheDirectories(): CacheClearResult {
         // Both directories are cleared even if the first one fails, because both calls run before
         // either result is checked.
-        val clearBox = CleanUtils.clearDirectory(boxCacheFile)
-        val clearGlide = CleanUtils.clearDirectory(glideCacheFile)
-        // The toast and the size refresh happen only when both clears report success. After a
-        // partial failure there is no message and the old size stays on screen.
-        if (clearBox && clearGlide) {
-            ToastUtils.showShort(getString(R.string.clear_cache_tip))
-            refreshCacheSizeView()
-        }
+        val boxCleared = CleanUtils.clearDirectory(CacheDirUtils.getBoxCacheFile())
+        val glideCleared = CleanUtils.clearDirectory(CacheDirUtils.getGlideCacheFile())
+        return CacheClearResult(boxCleared, glideCleared, calculateCacheSize())
+    }
+
+    /**
+     * Tells the user whether all, part or none of the cache was cleared.
+     */
+    private fun showClearCacheResult(result: CacheClearResult) {
+        val message = when {
+            result.boxCleared && result.glideCleared -> getString(R.string.clear_cache_tip)
+            result.boxCleared || result.glideCleared -> CACHE_PARTLY_CLEARED_TEXT
+            else -> CACHE_NOT_CLEARED_TEXT
+        }
+        ToastUtils.showShort(message)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the UMShareAPI instance used by clearAppCache once the screen is destroyed.
         UMShareAPI.get(this).release()
+        // shutdown lets a clear that is already confirmed run to its end; only its result is
+        // dropped.
+        cacheExecutor.shutdown()
     }
 
     override fun onPause() {
@@ -190,13 +264,16 @@
     override fun setListener() {
         // 清除缓存
         cacheSizeView?.setOnClickListener {
-            // A size text that contains "0.00" is treated as an empty cache, so a toast is shown
-            // instead of the confirmation dialog.
-            if (calculateCacheSize().contains("0.00")) {
-                ToastUtils.showShort(getString(R.string.setting_no_cache_tip))
-                return@setOnClickListener
-            }
-            showClearCacheDialog()
+            // Measures again first, because the cache may have grown since the last scan.
+            refreshCacheSizeView { size ->
+                // A size text that contains "0.00" is treated as an empty cache, so a toast is
+                // shown instead of the confirmation dialog.
+                if (size.contains("0.00")) {
+                    ToastUtils.showShort(getString(R.string.setting_no_cache_tip))
+                } else {
+                    showClearCacheDialog()
+                }
+            }
         }
 
         // 关于
